The bar changes offered by the base screen only go one way. Once a screen hides the bar or its shadow, makes it transparent or fades it with an alpha, nothing brings it back. The bar layout and shadow are private, so subclasses cannot undo it themselves, and the toolbar's own background from the layout is lost for good. Screens that hide or fade the bar for one state, such as a scrolled header or a full-screen step, need to return to the normal bar later. The content padding should stay right through all of this, and current callers must keep working unchanged.

Today the bar is controlled through a handful of methods: hideActionBar, hideActionBarShadow, setTransparentActionBar and setActionBarAlpha. Each changes private state. hideActionBar hides the support action bar, sets barLayout to GONE and reapplies the content style. hideActionBarShadow sets shadow to GONE. The last two overwrite the toolbar's background through setBackgroundColor. None of them has a counterpart. Because barLayout and shadow are private fields, a subclass cannot set them VISIBLE again. So a screen that hid the bar for one phase is stuck without it.

The padding logic already supports going back. applyContentStyle measures barLayout only when contentStyle is 0 and the layout is VISIBLE, and otherwise sets a top padding of 0. A show method therefore only has to restore visibility and reapply the style. Take a style-0 screen that calls hideActionBar: the content padding drops to 0. Under the present lines nothing can bring it back. With the new code, showActionBar shows the action bar, sets barLayout VISIBLE and reapplies the style, so the padding returns to barLayout's measured height. The action bar has to be shown before the measurement, because hide() on a Toolbar-backed action bar hides the toolbar itself. If the toolbar were still gone, the unspecified measure would come out too small.

The shadow is simpler. showActionBarShadow sets it VISIBLE and reapplies the style, mirroring hideActionBarShadow. The existing doc on applyContentStyle already says the bar's natural height depends on what shows inside it, so hiding and showing the shadow must both go through applyContentStyle.

Transparency is the harder part. setTransparentActionBar and setActionBarAlpha call toolbar.setBackgroundColor, and the toolbar's background from the layout is never kept. Keeping a reference to toolbar.getBackground() in onCreate is not enough on its own. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that same drawable in place, so the saved reference would turn transparent along with the bar. I therefore stop calling setBackgroundColor on the toolbar. Instead a single ColorDrawable owned by the activity is set as the background and recoloured on later calls. The layout's drawable then stays untouched, and setOpaqueActionBar can simply set it back. Visually nothing changes for existing callers: when the background is not a ColorDrawable, setBackgroundColor does the same thing by installing a new ColorDrawable.

Reusing one ColorDrawable instead of allocating a new one per call matters for setActionBarAlpha. Screens that fade the bar with scroll probably call it on every scroll step. The two fragments that use getActionBarColor point to that kind of use. The helper creates the drawable on first use, changes its colour afterwards, and sets it as the background only when the toolbar is not already showing it. ColorDrawable.setColor invalidates itself, so the toolbar redraws without a new setBackground call.

Take setActionBarAlpha(128). Under the present lines the toolbar ends up with colour Color.argb(128, 255, 255, 255), and whatever background the layout gave it is gone. Under the new lines the toolbar shows the shared ColorDrawable with that same colour. A later setOpaqueActionBar puts back the layout's drawable, which was never modified.

The shadow needs some bookkeeping to round-trip through transparency. setTransparentActionBar hides it today, and it should come back on opaque only if it was showing before the bar went transparent. I record that when the bar first becomes transparent. Repeated setTransparentActionBar calls must not overwrite the record with the already-hidden state, so it is taken only on the first call. If a screen calls hideActionBarShadow while transparent, it has asked for no shadow, so that call clears the record. setOpaqueActionBar then leaves the shadow hidden.

setTransparentActionBar no longer calls hideActionBarShadow, because that would clear the record it has just made. It hides the shadow and reapplies the style itself, which is the same visible effect as before. setOpaqueActionBar does not hide a shadow that the screen showed again while the bar was transparent. It only brings one back, and then clears both flags.

setActionBarAlpha does not count as transparent mode. Today it does not touch the shadow, and that stays so. setOpaqueActionBar still undoes it, because restoring the layout's background undoes any colour set through the helper.

For the styles, the int values 0, 1 and 2 are accepted by setContentViewStyle. A screen already passes 1 directly. I add named public constants with exactly those values and use the style-0 constant in applyContentStyle, so call sites can say what they mean. Passing plain numbers keeps working. I considered rejecting values outside the range, but today any other value just behaves like styles 1 and 2 (padding 0). Throwing would change behaviour nobody asked to change, so I leave that alone. The contentStyle field now starts explicitly at the style-0 constant, which is the same 0 it had implicitly. A getter for the style and query methods for bar visibility, shadow visibility and transparency let screens decide whether to undo something without tracking it twice.

Other approaches suggest themselves. Exposing barLayout, shadow and toolbar to subclasses would let each screen reverse changes itself. But then every screen would have to remember to reapply the padding and to work around the in-place recolouring, which is exactly what the base class exists to hide. Saving the bar state in onSaveInstanceState is another thought. Subclasses set these states in their own onCreate, though, so restoring from a bundle would race with that, and it is not what is asked.

Edge cases. showActionBar on a bar that was never hidden just reapplies the same padding. setOpaqueActionBar on a bar that was never changed sets the same background back and leaves the shadow as it is. If the layout gave the toolbar no background, the saved value is null, and restoring null matches the original state. In styles 1 and 2 none of these methods produce padding, because applyContentStyle still checks the style first.

The file's header comment and the class doc describe the bar behaviour, so both need a line saying every bar change can now be undone. The applyContentStyle doc should say that showing the shadow also reapplies the style. The doc of setContentViewStyle should refer to the new constants. Nothing under getRestMethod, the dialog, the back handling or onDestroy changes. The static getActionBarColor keeps its signature and result.

A test should pin down several things. On a style-0 screen, hideActionBar followed by showActionBar returns the content's top padding to the bar's measured height, and isActionBarShowing reports true again. After setTransparentActionBar and setOpaqueActionBar, the toolbar's background is the very drawable it had after onCreate, and the shadow is visible again. When hideActionBarShadow is called between those two, the shadow stays hidden. After several setActionBarAlpha calls, the toolbar's background is one ColorDrawable whose colour matches the last alpha, for example 0x80FFFFFF after 128.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate builds a frame with the content container underneath and
  * the bar from activity_base on top, and makes the Toolbar the action bar; both setContentView
  * overloads fill that container instead of the window. The content style and the bar's visibility
- * decide the content's top padding, which is worked out again whenever either changes. The class
- * also keeps a progress dialog, made on first use and shown by getRestMethod, registers each
+ * decide the content's top padding, which is worked out again whenever either changes. Every bar
+ * change can be undone: a hidden bar or shadow can be shown again, and a transparent or faded bar
+ * gets the toolbar's own background from the layout back. The class also keeps a progress
+ * dialog, made on first use and shown by getRestMethod, registers each
  * screen with the application, and offers back presses to the topmost visible BaseFragment first.
  */
 package com.zenterio.kxb.base;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -35,9 +39,16 @@
 
 /**
  * Base of the app's screens: activity_base's Toolbar as the action bar over R.id.content, the
- * progress dialog, toasts, and back/up handling that asks the shown fragment first.
+ * progress dialog, toasts, and back/up handling that asks the shown fragment first. The bar can be
+ * hidden, stripped of its shadow, made transparent or faded, and each of these can be undone.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Style 0: the content starts below the bar and is padded by the bar's height. */
+    public static final int CONTENT_STYLE_BELOW_BAR = 0;
+    /** Style 1: the content starts at the top, under the bar, which is then hidden or transparent. */
+    public static final int CONTENT_STYLE_UNDER_BAR = 1;
+    /** Style 2: the content starts at the top, for screens that hide the bar. */
+    public static final int CONTENT_STYLE_NO_BAR = 2;
     /** Height of the bar over the top of the content. */
     public int contentTopPadding;
     /**
@@ -45,10 +56,10 @@
      */
     public Unbinder unbinder;
     /**
-     * One of 0, 1 or 2. It starts at 0, so the content sits below the bar until a subclass changes
-     * it.
-     */
-    private int contentStyle;
+     * One of the CONTENT_STYLE_ constants (0, 1 or 2). It starts at CONTENT_STYLE_BELOW_BAR, so the
+     * content sits below the bar until a subclass changes it.
+     */
+    private int contentStyle = CONTENT_STYLE_BELOW_BAR;
     private View barLayout;
     /**
      * The container that every setContentView call fills.
@@ -57,6 +68,20 @@
     private Toolbar toolbar;
     private View shadow;
     private LoadingDailog loadingDialog;
+    /**
+     * The toolbar's background from the layout. It is never recoloured, so setOpaqueActionBar can
+     * put it back as it was.
+     */
+    private Drawable toolbarBackground;
+    /**
+     * The one drawable that transparent and faded bars are painted with; made on first use and
+     * recoloured afterwards.
+     */
+    private ColorDrawable toolbarColor;
+    /** Set by setTransparentActionBar and cleared by setOpaqueActionBar. */
+    private boolean transparentActionBar;
+    /** Whether the shadow was showing when the bar became transparent. */
+    private boolean shadowShownBeforeTransparent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,8 @@
         content = barLayout.findViewById(R.id.content);
         toolbar = barLayout.findViewById(R.id.titleBar);
         shadow = barLayout.findViewById(R.id.toolbar_shadow);
+        // Kept before any colour is applied, so an opaque bar gets exactly this background back.
+        toolbarBackground = toolbar.getBackground();
         // The content goes first in a frame and the bar is laid over its top, so that the content
         // can also start under the bar (style 1) and its ids are found before the bar's.
         FrameLayout root = new FrameLayout(this);
@@ -110,22 +137,28 @@
     }
 
     /**
-     * 0: content starts below the bar; 1: content starts at the top, under the bar (which is then
-     * hidden or transparent); 2: content starts at the top, for screens that hide the bar.
+     * 0 (CONTENT_STYLE_BELOW_BAR): content starts below the bar; 1 (CONTENT_STYLE_UNDER_BAR):
+     * content starts at the top, under the bar (which is then hidden or transparent); 2
+     * (CONTENT_STYLE_NO_BAR): content starts at the top, for screens that hide the bar.
      */
     public void setContentViewStyle(int style) {
         contentStyle = style;
         applyContentStyle();
     }
 
+    /** The style last passed to setContentViewStyle, or CONTENT_STYLE_BELOW_BAR. */
+    public int getContentViewStyle() {
+        return contentStyle;
+    }
+
     /**
      * Only style 0 with a visible bar gets padding. The bar is measured without limits to get its
-     * natural height, which depends on what is showing inside it, so hiding the shadow applies the
-     * style again. Styles 1 and 2, or a hidden bar, give a padding of 0.
+     * natural height, which depends on what is showing inside it, so hiding or showing the bar or
+     * the shadow applies the style again. Styles 1 and 2, or a hidden bar, give a padding of 0.
      */
     private void applyContentStyle() {
         int top = 0;
-        if (contentStyle == 0 && barLayout.getVisibility() == View.VISIBLE) {
+        if (contentStyle == CONTENT_STYLE_BELOW_BAR && barLayout.getVisibility() == View.VISIBLE) {
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             barLayout.measure(unspecified, unspecified);
             top = barLayout.getMeasuredHeight();
@@ -141,19 +174,90 @@
         applyContentStyle();
     }
 
+    /**
+     * Brings back a bar hidden by hideActionBar. The action bar is shown before the padding is
+     * applied again, so a style 0 content is measured against the whole bar and moves back below
+     * it.
+     */
+    public void showActionBar() {
+        getSupportActionBar().show();
+        barLayout.setVisibility(View.VISIBLE);
+        applyContentStyle();
+    }
+
+    /** False after hideActionBar until showActionBar is called. */
+    public boolean isActionBarShowing() {
+        return barLayout.getVisibility() == View.VISIBLE && getSupportActionBar().isShowing();
+    }
+
     public void hideActionBarShadow() {
+        // While the bar is transparent this also keeps the shadow hidden once the bar is opaque
+        // again.
+        shadowShownBeforeTransparent = false;
         shadow.setVisibility(View.GONE);
         applyContentStyle();
     }
 
-    /** The bar stays over the content but shows it through. */
+    /** Brings back a shadow hidden by hideActionBarShadow or setTransparentActionBar. */
+    public void showActionBarShadow() {
+        shadow.setVisibility(View.VISIBLE);
+        applyContentStyle();
+    }
+
+    public boolean isActionBarShadowShowing() {
+        return shadow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The bar stays over the content but shows it through. The shadow is hidden; whether it was
+     * showing is remembered on the first call, so setOpaqueActionBar can bring it back.
+     */
     public void setTransparentActionBar() {
-        toolbar.setBackgroundColor(Color.TRANSPARENT);
-        hideActionBarShadow();
+        if (!transparentActionBar) {
+            shadowShownBeforeTransparent = shadow.getVisibility() == View.VISIBLE;
+            transparentActionBar = true;
+        }
+        setToolbarColor(Color.TRANSPARENT);
+        shadow.setVisibility(View.GONE);
+        applyContentStyle();
+    }
+
+    /**
+     * Undoes setTransparentActionBar and setActionBarAlpha: the toolbar gets its background from
+     * the layout back, and the shadow comes back if it was showing when the bar became
+     * transparent and was not hidden since.
+     */
+    public void setOpaqueActionBar() {
+        toolbar.setBackground(toolbarBackground);
+        if (transparentActionBar && shadowShownBeforeTransparent) {
+            shadow.setVisibility(View.VISIBLE);
+        }
+        transparentActionBar = false;
+        shadowShownBeforeTransparent = false;
+        applyContentStyle();
+    }
+
+    public boolean isTransparentActionBar() {
+        return transparentActionBar;
     }
 
     public void setActionBarAlpha(int alpha) {
-        toolbar.setBackgroundColor(getActionBarColor(alpha));
+        setToolbarColor(getActionBarColor(alpha));
+    }
+
+    /**
+     * Paints the toolbar with one reused ColorDrawable. The layout's background is never given to
+     * setBackgroundColor, which would recolour it in place and leave nothing to restore.
+     */
+    private void setToolbarColor(int color) {
+        if (toolbarColor == null) {
+            toolbarColor = new ColorDrawable(color);
+        } else {
+            toolbarColor.setColor(color);
+        }
+        if (toolbar.getBackground() != toolbarColor) {
+            toolbar.setBackground(toolbarColor);
+        }
     }
 
     /** The bar's white with the given alpha (0..255). */
